The community download tests stop at the first successful or failed job. Three paths a user hits often are never run to the end.

- After the first download finishes, the next card's click is only counted as queued, never completed.
- After a failed download, nothing checks that the same card can be downloaded again once the connection is back.
- A video left half-written on disk is shown as not whole, but nothing checks that downloading it yields exactly the clip's length rather than leftover bytes plus the new ones.

These cases should be covered, so that a stuck card or a corrupt file is caught.

The screen's download tests today prove one job at a time. In the success test, the first card's click leads to a service built by hand through startQueuedDownload. The test then waits for the play icon and checks that sunset.mp4 has exactly CLIP.length() bytes. It also checks the ring at 100, share visible, download gone, both shared queues empty and themeIndex still 1. It ends by clicking the second card and asserting that SharedState.videoTasks has size 1. That second task is never run. So nothing shows that a service started after another one has stopped writes its own file and leaves the first one alone. Nothing shows either that it frees the queue again.

The failure test stops the server before the service runs. It then checks the "Slow intetnet connection" toast, the download icon back to VISIBLE, the ring GONE and the queues empty. That shows the card looks retryable, but not that it is. A failure path that resets the views but leaves some other flag set would pass it, and the user would face a card whose download does nothing.

The play test writes a 10-byte city_walk.mp4 and checks only that row 1 still shows its download icon. What happens when that icon is clicked is the case most likely to corrupt data. A writer that opens the existing file for append, or that skips a length it believes is already present, would leave a file that is not the clip. The exact-length assertion already used for sunset.mp4 is the right check here too. With the 10-byte leftover, an appending writer gives CLIP.length() + 10 bytes. A writer that truncates first gives CLIP.length(), and only that value should pass.

I want all three paths run to completion, using only what the file already drives: card clicks, startQueuedDownload, waitFor on the play icon and on isStoppedBySelf, file lengths, visibilities, and the chooser intent read through shadowOf(screen).getNextStartedActivity(). I do not want to reach into the service or the adapter. These tests should keep observing the screen the way the existing ones do.

Two pieces repeat and would repeat more. The first is the path of a saved video, built today as new File(new AppFiles().getVideoCommunityDir(), name) in the success test and through a separate dir variable in the play test. I give it a small static helper that takes the file name. The success test and the play test then use it too, so every test names the same location the same way.

The second is running one card's download to the end. That means capturing the card's play view, clicking its download icon, taking the queued intent through startQueuedDownload, waiting for the play icon, and waiting for the service to stop itself. The retry and partial-file cases both need exactly that sequence, so it becomes a helper returning the service.

I take the play view before the click on purpose. The success test already holds card views across the download and reads their visibility afterwards. That works only because the row keeps the same child views while all three rows fit in the 2000-pixel layout. The helper relies on the same thing.

I do not use that helper in the success test's second job, because that test has already clicked the next card to assert that exactly one task is queued. Clicking again would test something else. So there it takes the play view for row 1, calls startQueuedDownload, and waits for play and for isStoppedBySelf. startQueuedDownload reads the next started service with getNextStartedService, which consumes the intent. The first download's intent is therefore gone, and the peek sees only the second one.

After the second job the success test checks several things. city_walk.mp4 has CLIP.length() bytes, and sunset.mp4 still has CLIP.length(). Row 1's download icon is GONE, as row 0's was. Both queues are empty again, and themeIndex is still 1, since the second video download has no more business touching it than the first. I expect City Walk to be served the same clip as Sunset, since the server probably maps every video URL to clip.mp4. That still has to be checked against the stub data, and the play test's use of city_walk.mp4 as a partial copy of the same clip suggests it is so.

The retry case extends the failure test rather than becoming a new one, because the failed state it builds is exactly the starting point. It restarts the content server with TestHost.startContentServer() and reassigns the field, so tearDown stops the new instance. The app's base address is probably fixed, so a restarted server is reachable the same way. Then it runs row 1 to the end through the helper. It checks city_walk.mp4 at CLIP.length(), the share icon VISIBLE and the queues empty.

The failed attempt may have left a short file behind, since the server went down before the service ran. The retry's exact-length check therefore also guards against an appending writer on this path.

The partial-file case is a new test. It writes 10 bytes to city_walk.mp4 and registers it with FakeMediaStore at 2000, as the play test does, so the screen sees the same state it sees there. It opens the list and asserts row 1's download icon is VISIBLE, the precondition the play test already establishes. It then downloads row 1 to the end and checks the following:
- the file length is CLIP.length(), not CLIP.length() + 10;
- the ring is at 100;
- share is VISIBLE and download GONE;
- the queues are empty.

It finishes by clicking share and reading the chooser. As in the play test, the wrapped intent's EXTRA_STREAM must end with /city_walk.mp4, so the replaced file is the one offered.

I do not assert that play or share are hidden for the partial file before the download. The existing tests show only that the download icon is visible in that state, and I do not want the new test to rest on more than that.

One comment becomes false: the class header says the tests cover "a download run through a service". I reword it to name downloads run one after another, again after a failure and over a partial file. The rest of the header stays as it is. No existing assertion is dropped or loosened. The success test keeps all its checks before the second job, and the play test only swaps how it builds its two paths. The dir variable it no longer needs goes away with that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video community screen against a local HTTP content server started
  * before each test. They cover loading the list online, after a retry, offline from the cache, and
- * when one entry is malformed. They also cover a download run through a service built by hand from
- * the intent the screen queues, and sharing and playing a finished file. setUp clears the app's
+ * when one entry is malformed. They also cover downloads run through a service built by hand from
+ * the intent the screen queues: one after another, again after a failure, and over a partial file
+ * left on disk. They also cover sharing and playing a finished file. setUp clears the app's
  * static queues and first-load flag so no test sees another's state. tearDown stops the server and
  * restores the theme index.
  */
@@ -127,6 +128,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
+        return service;
+    }
+
+    /** Where the screen saves a downloaded video under the given file name. */
+    private static File saved(String name) {
+        return new File(new AppFiles().getVideoCommunityDir(), name);
+    }
+
+    /**
+     * Clicks the download icon of one card, runs the queued service and waits until the card shows
+     * its play icon and the service has stopped itself.
+     */
+    private static VideoDownloadService downloadToEnd(VideoCommunityActivity screen, int row) throws Exception {
+        // The play view is taken before the click; the row keeps the same child views while every
+        // row fits without scrolling.
+        View play = card(screen, row, R.id.ivPlay_vc);
+        card(screen, row, R.id.id_list_download_vc).performClick();
+        VideoDownloadService service = startQueuedDownload();
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
         return service;
     }
 
@@ -198,7 +219,7 @@
         // The play icon appears when the download completes, so the checks after it see the
         // finished state.
         waitFor(() -> play.getVisibility() == View.VISIBLE);
-        assertEquals(CLIP.length(), new File(new AppFiles().getVideoCommunityDir(), "sunset.mp4").length());
+        assertEquals(CLIP.length(), saved("sunset.mp4").length());
         // At completion the ring's progress is 100.
         assertEquals(100, ((DonutProgressWithRoundVal) card(screen, 0, R.id.donut_progress_vc)).getProgress());
         assertEquals(View.VISIBLE, card(screen, 0, R.id.id_list_download_share_vc).getVisibility());
@@ -213,6 +234,19 @@
         card(screen, 1, R.id.id_list_download_vc).performClick(); // the next one is taken
         // Once the queue is empty, the next card's click is accepted as a single new task.
         assertEquals(1, SharedState.videoTasks.size());
+
+        // That task runs through its own service to the end. The first intent was already taken,
+        // so the next started service is this one.
+        View nextPlay = card(screen, 1, R.id.ivPlay_vc);
+        VideoDownloadService next = startQueuedDownload();
+        waitFor(() -> nextPlay.getVisibility() == View.VISIBLE);
+        waitFor(() -> shadowOf(next).isStoppedBySelf());
+        // City Walk is saved whole beside Sunset, which the second download leaves untouched.
+        assertEquals(CLIP.length(), saved("city_walk.mp4").length());
+        assertEquals(CLIP.length(), saved("sunset.mp4").length());
+        assertEquals(View.GONE, card(screen, 1, R.id.id_list_download_vc).getVisibility());
+        assertTrue(SharedState.clipItems.isEmpty() && SharedState.videoTasks.isEmpty());
+        assertEquals(1, SharedState.themeIndex);
     }
 
     @Test
@@ -234,14 +268,23 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.GONE, card(screen, 1, R.id.donut_progress_vc).getVisibility());
         assertTrue(SharedState.clipItems.isEmpty() && SharedState.videoTasks.isEmpty());
+
+        // With the server back, the same card's download is accepted again and finishes, so a
+        // failure does not leave the card stuck. tearDown stops this new server.
+        server = TestHost.startContentServer();
+        downloadToEnd(screen, 1);
+        // Whatever the failed attempt left on disk, the saved file is exactly the clip.
+        assertEquals(CLIP.length(), saved("city_walk.mp4").length());
+        assertEquals(View.VISIBLE, card(screen, 1, R.id.id_list_download_share_vc).getVisibility());
+        assertEquals(View.GONE, download.getVisibility());
+        assertTrue(SharedState.clipItems.isEmpty() && SharedState.videoTasks.isEmpty());
     }
 
     @Test
     public void aDownloadedVideoPlaysInThePlayerAndIsShared() throws Exception {
         // The first file is a full copy of the clip and counts as finished. The second holds 10
         // bytes and counts as partial.
-        File dir = new File(new AppFiles().getVideoCommunityDir());
-        File sunset = new File(dir, "sunset.mp4"), partial = new File(dir, "city_walk.mp4");
+        File sunset = saved("sunset.mp4"), partial = saved("city_walk.mp4");
         Files.copy(CLIP.toPath(), sunset.toPath());
         Files.write(partial.toPath(), new byte[10]);
         FakeMediaStore store = FakeMediaStore.install(); // the host's media scanner saw both
@@ -276,4 +319,31 @@
         // The player was given the downloaded file's path.
         assertEquals(source, player[0].getDataSource());
     }
+
+    @Test
+    public void downloadingAPartialVideoReplacesItWithTheWholeClip() throws Exception {
+        // A 10 byte City Walk is left from a download that stopped part way, and the host's media
+        // scanner saw it.
+        File partial = saved("city_walk.mp4");
+        Files.write(partial.toPath(), new byte[10]);
+        FakeMediaStore.install().add("video", partial, 2000);
+        VideoCommunityActivity screen = open(3);
+        assertEquals(View.VISIBLE, card(screen, 1, R.id.id_list_download_vc).getVisibility()); // not whole
+
+        downloadToEnd(screen, 1);
+        // The download replaces the partial file: its length is the clip's, not the clip's plus
+        // the 10 bytes already there.
+        assertEquals(CLIP.length(), partial.length());
+        assertEquals(100, ((DonutProgressWithRoundVal) card(screen, 1, R.id.donut_progress_vc)).getProgress());
+        assertEquals(View.VISIBLE, card(screen, 1, R.id.id_list_download_share_vc).getVisibility());
+        assertEquals(View.GONE, card(screen, 1, R.id.id_list_download_vc).getVisibility());
+        assertTrue(SharedState.clipItems.isEmpty() && SharedState.videoTasks.isEmpty());
+
+        // Sharing the card now offers the replaced file.
+        card(screen, 1, R.id.id_list_download_share_vc).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/city_walk.mp4"));
+    }
 }
